The client tests check that holding use with a bow starts the aim, the camera zoom and the draw bar. Nothing checks that letting go of use ends them. A stuck aim, a lingering zoom or a leftover bar would go unnoticed. Cover the release path.

Today the tests press use and attack with a bow or crossbow and check the resulting RangedInputMessage flags. They also check the zoom and the draw bar. The only paths that end an aim are swapping the bow for an arrow and the scheme toggle, and both drop the aim bit with keys held. Releasing use is the ordinary way a player stops aiming. The @AfterEach hook releases both keys and ticks, but it asserts nothing. So a regression that keeps AIM set, leaves the camera zoomed or keeps drawing the bar after release would pass every test.

I want a separate test rather than more assertions in the first one. The first test already carries the resend-every-fifth-tick count and the arrow case, and another phase there would make its failures harder to read. The new test holds a bow, presses use and ticks. As a precondition it expects CONTROLS | AIM, the same value the first test expects after one tick with use down. Then it releases use and ticks again. The newest input must then be plain CONTROLS, because the mode stays on. RangedInput.aiming() must be false and the camera API must report no zoom. Last, it posts a RenderGuiEvent.Post to a fresh 854 by 480 GuiGraphics and expects gui.drawn to be empty. In the toggle test, while aiming, the first fill is the track at 402,252,452,254, so an empty list after release shows that the bar is gone, not just at zero progress.

Attack stays up throughout, so the expected value is exactly CONTROLS and not 5. The empty-list check passes the drawn list as its message, so a failure shows what was still drawn. The class header comment lists what the tests cover, so I extend it with the release behaviour to keep it accurate. The existing @AfterEach still resets both keys afterwards. Because the test itself leaves use up, that reset is harmless here.

@@ -2,7 +2,8 @@
  * Drives the client half of the ranged mode by posting client tick, GUI render and screen-init
  * events, then reading what the local player's connection sent. A bow or crossbow in hand, with
  * the use and attack keys, produces RangedInputMessage flags. The camera zooms while aiming, a
- * draw bar is rendered, and a Controls screen button switches between two bow schemes and writes
+ * draw bar is rendered, and releasing use ends the aim, the zoom and the bar again. A Controls
+ * screen button switches between two bow schemes and writes
  * the preference file. Setup saves any preference file already in the working directory and
  * restores it afterwards. Each test ends by releasing both keys and ticking, so the next one
  * starts from idle input.
@@ -195,4 +196,22 @@
         assertInstanceOf(ServerboundMovePlayerPacket.Rot.class, sent.get(fire - 1));
         assertEquals(1, sent(sent, ServerboundMovePlayerPacket.Rot.class).size());
     }
+
+    @Test
+    void releasingUseEndsTheAimZoomAndDrawBar() {
+        hold(Items.BOW);
+        use.setDown(true);
+        tick();
+        assertEquals(RangedInputMessage.CONTROLS | RangedInputMessage.AIM, lastInput());
+        use.setDown(false);
+        tick();
+        // Only the aim bit goes: the mode stays on for the next draw.
+        assertEquals(RangedInputMessage.CONTROLS, lastInput());
+        assertFalse(RangedInput.aiming());
+        assertFalse(EpicFightCameraAPI.getInstance().isZooming());
+        // Without an aim there is no draw to show, so the GUI pass fills nothing.
+        GuiGraphics gui = new GuiGraphics(854, 480);
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(gui, null));
+        assertTrue(gui.drawn.isEmpty(), gui.drawn.toString());
+    }
 }
